When someone shares an invite from this screen by email, SMS, Facebook, Twitter or Slack, only the bare referral link goes out. The invite message shown above the link is left behind, so whoever receives it gets a link with no explanation. Some entry points want the shared text to carry that message as well, but the screen offers no way to ask for it.

Add an opt-in option, chosen when the screen is opened, that puts the displayed invite message before the link in every share channel. The default behaviour must stay exactly as it is today.

Today each share callback forwards its argument to KeyboardUtils.shareVia with the matching NotificationChannel and changes nothing else. The comment in shareToEmail says that argument is the presenter's link value and is null until a load succeeds. The fragment also shows a separate invite message in messageView, filled through showInviteMessage. Sharing never uses it, so a recipient gets the link with no context. The screen has a single factory, newInstance(), which builds an empty Bundle, so nothing lets a caller ask for different shared text.

Only the fragment knows both pieces of text, since it already holds messageView. The presenter hands it only the link when a share is triggered. Combining the two at the point of sharing is therefore the least invasive place. Moving the composition into the presenter would mean changing its interface and the share method signatures on InviteFriendsView, which other code probably relies on. The fragment-side approach leaves the view contract alone and only changes what reaches shareVia.

The one existing caller, the activity that calls InviteFriendsFragment.newInstance() with no arguments, should keep today's behaviour. So this has to be an option and not a new default. A fragment argument is the normal way to configure a fragment. It survives recreation because the Bundle is restored by the framework, while a setter called after construction would not. I'll add an overload newInstance(boolean includeMessage) that puts a boolean under a private key. The existing newInstance() delegates to it with false, so the activity's call compiles and behaves exactly as before. In onCreate, next to where the presenter is built, the flag is read from getArguments() with a false fallback, so a missing Bundle also means the old behaviour.

The composition lives in one private helper that every share method calls, because the five methods differ only in channel. The helper returns the link unchanged in several cases. The first is when the option is off. The second is when the link is null, which keeps today's pre-load behaviour of passing null and avoids sending a message without its link. The third is when messageView is not bound, which guards against a share arriving outside the view's lifetime. The last is when the trimmed message text is empty. Otherwise it returns the message, a newline, then the link. I read the message from the TextView instead of keeping a copy of what showInviteMessage received. What is on screen is then exactly what is shared, and there is no extra state to keep in sync across onDestroyView and onViewCreated.

Here are two examples, with a loaded link of "ref-123" and a displayed message of "Join me on the wallet". Under the present lines, tapping the email option passes "ref-123" to shareVia. Under the new lines, with newInstance() it still passes "ref-123". With newInstance(true) it passes "Join me on the wallet\nref-123". Before any successful load the link is null, and both versions pass null whatever the flag says.

The copy button stays as it is. It copies urlView's text under a label saying it is a link, and the toast says the link was copied, so adding the message there would make those texts wrong. The option covers the five share channels only, and the note makes that scope clear.

Two comments need mending. The class header says each share option hands the presenter's link value to shareVia, which is no longer the whole story, so it should mention the option. The comment in shareToEmail should say the value is passed through the helper. Its remark that the other share methods differ only in channel stays true.

A test should pin down that newInstance() and newInstance(false) produce identical shared text, equal to the link. With the flag on and a non-empty message, the shared text should be the message, a newline and the link, for every channel. With the flag on and a null link, null should be passed. A blank or whitespace-only message should fall back to the bare link. The test should also check that the flag survives fragment recreation, since it comes from the arguments Bundle.

@@ -4,7 +4,8 @@
  * stop to end the presenter's subscriptions. The presenter drives three display states through
  * setLoading and showRetry: content, progress bar or retry group. It fills the link and message
  * when the load succeeds. Each share option hands the presenter's link value to
- * KeyboardUtils.shareVia with a matching NotificationChannel.
+ * KeyboardUtils.shareVia with a matching NotificationChannel; when the fragment is created with
+ * the include-message option, the invite message currently shown is placed before the link.
  */
 package com.prirenia.wallet.presentation.invitefriends;
 
@@ -40,7 +41,16 @@
     private Group retryGroup;
     private ProgressBar progressBar;
 
+    private static final String ARG_INCLUDE_MESSAGE = "include_message";
+
     private InviteFriendsPresenter presenter;
+
+    /**
+     * When true, shared text is the displayed invite message followed by the link instead of the
+     * bare link. Read from the fragment arguments in onCreate.
+     */
+    private boolean includeMessage;
+
     /**
      * Each listener ignores its view argument and maps one option to one presenter call.
      */
@@ -88,7 +98,15 @@
     }
 
     public static InviteFriendsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param includeMessage whether shared text should start with the displayed invite message
+     */
+    public static InviteFriendsFragment newInstance(boolean includeMessage) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MESSAGE, includeMessage);
 
         InviteFriendsFragment fragment = new InviteFriendsFragment();
         fragment.setArguments(args);
@@ -98,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        includeMessage = args != null && args.getBoolean(ARG_INCLUDE_MESSAGE, false);
         // The constructor also calls attachPresenter with the same object, so both assignments
         // leave one presenter.
         presenter = new InviteFriendsPresenterImpl(this,
@@ -206,35 +226,47 @@
         urlView.setText(url);
     }
 
+    private String buildShareText(String link) {
+        // A null link is passed through unchanged so nothing is shared without its link.
+        if (!includeMessage || link == null || messageView == null) {
+            return link;
+        }
+        String inviteMessage = messageView.getText().toString().trim();
+        if (inviteMessage.isEmpty()) {
+            return link;
+        }
+        return inviteMessage + "\n" + link;
+    }
+
     @Override
     public void shareToEmail(String message) {
-        // The message is the presenter's link value and is null until a load succeeds. The other
-        // share methods differ only in the channel.
+        // The message is the presenter's link value and is null until a load succeeds; it goes
+        // through buildShareText first. The other share methods differ only in the channel.
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.EMAIL,
-                message);
+                buildShareText(message));
     }
 
     @Override
     public void shareToSms(String message) {
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.SMS,
-                message);
+                buildShareText(message));
     }
 
     @Override
     public void shareToFacebook(String message) {
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.FACEBOOK,
-                message);
+                buildShareText(message));
     }
 
     @Override
     public void shareToTwitter(String message) {
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.TWITTER,
-                message);
+                buildShareText(message));
     }
 
     @Override
     public void shareToSlack(String message) {
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.SLACK,
-                message);
+                buildShareText(message));
     }
 }
